When code selects actors in the table, the selected rows can lie outside the visible part of the list, so the user sees no sign of the new selection. Changing the selection this way should bring it into view, without moving the list when a selected actor is already fully visible.

The selection loop calls addRowSelectionInterval for each target row and then the method ends. That call only alters the selection model; it never moves the view, so a selection far down a long list is made correctly and stays off screen. The rows are highlighted, but the user has to scroll to find them.

The simplest remedy is to scroll to every row as it is selected, but then the last row wins and the list jumps even when part of the selection is already on screen. I prefer to look at the whole set once the loop is done: if any row is entirely visible, the view stays put; otherwise the first row in the array is scrolled to. The test is for full containment, because a thin sliver of a row at the edge is hardly a sign of selection. I also give each cell rectangle the x and width of the visible area, so that a user who has scrolled sideways keeps that horizontal position.

Take 22-pixel rows and a visible area covering y from 0 to 220. Selecting rows 40 and 60 leaves the view at 0 today, although row 40 spans 880 to 902. With the change neither row is contained, so the view moves down just enough to show row 40, with its top at 682. Selecting rows 3 and 40 moves nothing, since row 3 spans 66 to 88 and is already visible.

An empty array selects nothing, and it must scroll nothing either, hence the check on the target. A call that leaves the method before this loop, probably because the selection already matches, keeps its scroll position too. A test should pin down both examples, the empty case and an unchanged horizontal offset. Whether a table refresh restores its selection through this method still has to be checked; if it does, an off-screen selection would come into view then as well.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -393,6 +394,29 @@
 				int row = targetRows[position];
 				table.addRowSelectionInterval(row, row);
 			}
+			scrollToRows(rows);
+		}
+	}
+
+	/**
+	 * Scrolls to the first of the given rows, but only when none of them is fully visible. The
+	 * horizontal scroll position is kept.
+	 */
+	private void scrollToRows(int[] rows) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = null;
+		for (int row : rows) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			cell.setBounds(visible.x, cell.y, visible.width, cell.height);
+			if (visible.contains(cell)) {
+				return;
+			}
+			if (target == null) {
+				target = cell;
+			}
+		}
+		if (target != null) {
+			table.scrollRectToVisible(target);
 		}
 	}
 
